The banner loader always requests ads at one fixed width: the screen width less 32dp, unless the caller overwrites that number. A banner placed in a narrower container, such as a column on a tablet or a padded card, is therefore requested at a width that doesn't match where it will be rendered. Callers should be able to ask the loader to request ads at the usable width of the container they pass in, falling back to the current width when the container's size isn't known. Anyone who doesn't ask for this should get the same requests as today.

The width on every request built through extToAdParam comes from acceptedViewWidth, which starts as the screen width less the pixel value of 32dp. That default suits a banner in a full-width page with 16dp margins on each side and little else. The four-argument showAd already receives the container and stores it in rootLayout before calling the base class, yet setSize never looks at it. The loader holds the better answer and sends the general one.

Because acceptedViewWidth is a public var, a caller can work around this by measuring the container and assigning the result. That means every caller repeats the padding arithmetic, decides what to do before layout has happened, and remembers to assign again when the container changes. The value also goes stale for later requests on the same loader if the container is resized. The loader is the natural place for this, since it already keeps the container reference.

I want an opt-in boolean, fitContainerWidth, defaulting to false. Changing the default behaviour would alter the size of requests for existing screens, and a different size could change which ads come back. I know of a caller that builds the loader with no arguments and uses a three-argument showAd without a container, and with the flag off its width is still acceptedViewWidth. Even if it turned the flag on, a loader that has never been given a container would fall back to that same value.

The width is worked out when the request is built, not captured in showAd. At the moment of showAd a container may not have been laid out, so a number stored there could be zero for good. Reading rootLayout in extToAdParam means a later request, probably including the preload that follows a shown banner, picks up the real width once layout has run. It also means the assignment in showAd has to stay ahead of super.showAd for a second reason, so the comment there should say so.

The usable width is the container's width less its left and right padding. If the laid-out width is still zero, the layout params can help, because a container declared with a fixed pixel width already knows its size. MATCH_PARENT and WRAP_CONTENT are negative constants, so they end up at or below zero and are rejected by the same positive check that catches padding wider than the container. In all those cases the request uses acceptedViewWidth, so the option never sends a zero or negative width taken from the container.

Take a 1080 pixel wide screen at density 3, where 32dp is 96 pixels, and a laid-out container 500 pixels wide with 20 pixels of padding on each side. Today the request carries 984 by 0, more than twice the room available. With the option on it carries 460 by 0. If the same container has not been laid out and its layout params say MATCH_PARENT, the result is -1 less 40, which is not positive, so the request carries 984 as it does now.

Two limits remain. A container that wraps its content takes its width from whatever it already holds, so an earlier banner would steer the next request; the option is meant for containers sized by their parent or by a fixed value, and its comment should say that. An ad preloaded for one container may also be served into another of a different width. That can probably already happen when acceptedViewWidth is changed between requests, and I leave it alone.

Tests should pin down the width handed to setSize: acceptedViewWidth with the flag off even when a narrow container is stored, the padded width for a laid-out container with the flag on, the layout params width before layout, and the fallback for no container, MATCH_PARENT and excessive padding. Height should stay 0 in each case, with renderType and renderer passed through untouched.

@@ -2,8 +2,9 @@
  * Loads banner ads through AdManager3 and passes the ad callbacks on to the caller's listener.
  * showAd stores the target container before it hands off to the base class, and showAdImpl later
  * renders the ad into that stored container. extToAdParam adds the width, render type and renderer
- * to each request. When a banner is shown, the loader preloads the next one using the current top
- * activity.
+ * to each request. The width is acceptedViewWidth or, with fitContainerWidth, the usable width of
+ * the stored container. When a banner is shown, the loader preloads the next one using the current
+ * top activity.
  */
 package app.ads
 
@@ -20,10 +21,18 @@
     private var rootLayout: ViewGroup? = null
     var renderer: AdViewWrap? = null
     /**
-     * Screen width minus the pixel value of 32dp, sent as the requested ad width.
+     * Screen width minus the pixel value of 32dp, sent as the requested ad width unless
+     * [fitContainerWidth] is on and the container's width is known.
      */
     var acceptedViewWidth =
         AppConfig.screenWidth - AppConfig.dpToPx(32f)
+
+    /**
+     * When true, ads are requested at the width of the container passed to [showAd], less its
+     * horizontal padding. Falls back to [acceptedViewWidth] while that width is unknown.
+     * Meant for containers sized by their parent or by a fixed width, not by their content.
+     */
+    var fitContainerWidth = false
 
     var renderType = 7
 
@@ -85,10 +94,33 @@
         }
     }
 
+    private fun requestWidth() =
+        if (fitContainerWidth) {
+            containerContentWidth() ?: acceptedViewWidth
+        } else {
+            acceptedViewWidth
+        }
+
+    /**
+     * Width inside the stored container's padding, or null when it is not known yet.
+     */
+    private fun containerContentWidth(): Int? {
+        val container = rootLayout ?: return null
+        // Before layout only a fixed width in the layout params is usable; MATCH_PARENT and
+        // WRAP_CONTENT are negative and are rejected below.
+        val outerWidth = if (container.width > 0) {
+            container.width
+        } else {
+            container.layoutParams?.width ?: 0
+        }
+        val contentWidth = outerWidth - container.paddingLeft - container.paddingRight
+        return if (contentWidth > 0) contentWidth else null
+    }
+
     override fun extToAdParam(builder: AdParam2.AdParamBuilder) {
-        // Height is passed as 0 alongside the computed width; renderType and renderer are read at
-        // build time, so changes to them must happen before the request is built.
-        builder.setSize(acceptedViewWidth, 0)
+        // Height is passed as 0 alongside the computed width; the width, renderType and renderer
+        // are read at build time, so changes to them must happen before the request is built.
+        builder.setSize(requestWidth(), 0)
             .setRenderType(renderType)
             .setRenderer(renderer)
     }
@@ -106,7 +138,8 @@
         adParam: AdParam,
         listener: AdListener<BannerAdView>?
     ) {
-        // This must be set before super.showAd so that showAdImpl has a container to render into.
+        // This must be set before super.showAd so that showAdImpl has a container to render into
+        // and fitContainerWidth measures the right one.
         this.rootLayout = rootLay
         super.showAd(activity, adParam, listener)
     }
